Reloading the race list always chooses the selected race again from the race statuses. A user who is reading another race loses their place whenever the screen reloads its data.

Callers of `reloadData` and `getListRace` should be able to ask for the current race to stay selected. If the fresh list still holds that race, it is the one published with the list, as an item of that list. If it is gone, or nothing is selected yet, the usual choice by status applies. Calls that do not ask for this must behave exactly as they do today, from Java as well as Kotlin.

`reloadData` takes no argument and simply calls `getListRace`. Inside that method the selected race is computed from scratch. It starts as the first race, or an empty `LiveModel` when the list is empty, and then the loop over `statuses` overwrites it with every race whose status is "True". So the last such race wins. Nothing in that computation looks at `selectedLive`, which is why a reload cannot respect the race the user is on.

Take a list with the ids K1, K2 and K3, statuses True, False and False, and a user who is on K2. Today the initial value is K1, the loop assigns K1 again at index 0, and the reload selects K1. With the option on, the lookup finds K2 in the fresh list and that race is selected. With the option off, the index of the last "True" status is 0, so K1 is selected just as it is now.

I make this an option and do not change what every reload does. `TalbeDexFragment` calls `reloadData()` with no argument, and following the race that is on may be exactly what that call wants. `LiveListObserver` also passes the second item of a pair to `getListLive`, so an automatically chosen race probably ends up in `selectedLive` as well. If keeping were unconditional, the first automatic choice would then stick for as long as its race stayed in the list. A Boolean parameter that defaults to false leaves that decision with the caller.

Another design would have the caller pass in a race id. That is more flexible, but the view model already exposes the current race through `selectedLive`, so the id would only be handed back to the object it came from. It would also be captured before the requests start. A user can pick another race while the list, status and horse requests are running, and the reload would then pull them back to the older one. Reading `selectedLive` after both `awaitAll` calls avoids this, because the choice is made with the latest selection.

The lookup compares `raceId` and returns the item from the new list, not the `LiveModel` held in `selectedLive`. The old object belongs to an earlier load and may carry outdated fields, and whether it would equal its fresh counterpart depends on how `LiveModel` defines equality. Returning the fresh item also keeps the published pair coherent, since its second element comes out of its first. I compare the ids exactly as they stand. The status and horse requests swap K and M in the id, but treating K1 and M1 as the same race here would be a guess.

To make the order of preference readable, I replace the mutable `selected` and its loop with a single expression. The kept race comes first, then the race at the last "True" status, then the first race, then an empty `LiveModel`. `indexOfLast` gives the same winner as the overwriting loop: for True, False, True it returns 2. When no status is "True" it returns -1, `getOrNull` turns that into null, and the first race is used. Each status belongs to the race at the same index because `awaitAll` keeps the input order, so the index is valid for `raceLives` too.

The fallbacks need no special handling. If the user is on K2 and the fresh list holds only K3 and K4 with statuses False and True, the lookup returns null and K4 is selected through index 1. If nothing has been selected yet, `selectedLive.value` is null and the helper returns before searching. An empty list finds nothing at any step and still ends in a new `LiveModel`. A failed status request is not a `Result.Success`, so it never counts as "True", which is also the case today.

One consequence deserves to be written down: while the option is on, a running race elsewhere in the list does not take over the selection, even if the kept race has ended. That is the point of asking for it, and the comment on `getListRace` says so. The option does not save any request either. The comments on `raceListWithSelected` and `selectedLive` also need to reflect that the published race can come from the earlier selection.

Existing callers must keep compiling. In Kotlin the default argument covers a call without arguments. For Java I mark both methods with `@JvmOverloads`, so the versions without a parameter still exist. This view model already has several Java callers, so it is worth doing for both entry points. One assumption still has to be checked: `SingleLiveEvent` should keep its last value readable after delivery, as ordinary `LiveData` does.

Tests should pin the default first: True, False, True selects the third race even when `selectedLive` holds the second. With the option on, the same input must select the second race, and the result must be the instance from the new list. Further cases should cover a selected race missing from the list, no selection at all, an empty list, and a selection that changes while the requests are pending. The last one guards the timing of the lookup, which would be easy to break by moving it to the start of the method.

@@ -28,9 +28,14 @@
 
     /**
      * Posted last in getListRace, after horseByLive, so observers of this pair can already read
-     * that race's horses from the map.
+     * that race's horses from the map. The second item is the race to show: the one chosen by
+     * status, or the race already selected if the load was asked to keep it and still finds it.
      */
     val raceListWithSelected = SingleLiveEvent<Pair<List<LiveModel>, LiveModel>>()
+    /**
+     * The race now shown, set by getListLive. getListRace reads it back when asked to keep the
+     * selection.
+     */
     val selectedLive = SingleLiveEvent<LiveModel>()
     val headerResponse = SingleLiveEvent<HeaderResponse>()
     val boardInfo = SingleLiveEvent<ResultBoardResponseItem>()
@@ -52,8 +57,12 @@
 
     /**
      * Reruns the whole race-list load, including every per-race status and horse request.
-     */
-    fun reloadData() = getListRace()
+     *
+     * With [keepSelected] the race in selectedLive stays selected if the fresh list still holds
+     * it; otherwise, and by default, the selection follows the race statuses.
+     */
+    @JvmOverloads
+    fun reloadData(keepSelected: Boolean = false) = getListRace(keepSelected)
 
     /** Shows [live] as the live race: its header and rows, and its quinella. */
     fun getListLive(live: LiveModel) {
@@ -113,7 +122,16 @@
         }
     }
 
-    fun getListRace() {
+    /**
+     * Loads the race list with the status and horses of each race, then posts horseByLive and
+     * raceListWithSelected.
+     *
+     * [keepSelected] asks for the race in selectedLive to stay selected. It saves no request, and
+     * a running race elsewhere in the list does not take the selection over, even if the kept
+     * race has ended.
+     */
+    @JvmOverloads
+    fun getListRace(keepSelected: Boolean = false) {
         viewModelScope.launch {
             val raceListResult = newsApiOutput { config.getRaceList("HM") }
             if (raceListResult !is Result.Success) {
@@ -130,16 +148,20 @@
             val horses = raceLives.map { live ->
                 async { newsApiOutput { config.getListHorseByRaceId(live.raceId.replace("M", "K")) } }
             }.awaitAll()
-            // Defaults to the first race, or an empty LiveModel when the list is empty. With
-            // statuses True, False, True for three races, the loop picks the third; with no True
-            // status, the first stays selected.
-            var selected: LiveModel = if (raceLives.isNotEmpty()) raceLives[0] else LiveModel()
-            // the last race whose status is "True" becomes the selected one
-            statuses.forEachIndexed { index, status ->
-                if (status is Result.Success && status.data.status == "True") {
-                    selected = raceLives[index]
-                }
-            }
+            // The last race whose status is "True" is the choice by status: with statuses True,
+            // False, True for three races this is 2, and with no True status it is -1.
+            val runningIndex = statuses.indexOfLast { status ->
+                status is Result.Success && status.data.status == "True"
+            }
+            // Looked up only after the requests, so a race picked while they ran is the one that
+            // is kept. A race that left the list gives null.
+            val kept = if (keepSelected) findSelectedIn(raceLives) else null
+            // The kept race goes first, then the choice by status, then the first race, and an
+            // empty LiveModel when the list is empty.
+            val selected: LiveModel = kept
+                ?: raceLives.getOrNull(runningIndex)
+                ?: raceLives.firstOrNull()
+                ?: LiveModel()
             val map = mutableMapOf<String, List<ListHorseResponseItem>>()
             horses.forEachIndexed { index, result ->
                 if (index < raceLives.size) {
@@ -152,6 +174,17 @@
             horseByLive.value = map
             raceListWithSelected.value = Pair(raceLives, selected)
         }
+    }
+
+    /**
+     * The race in [raceLives] with the same raceId as the one in selectedLive, or null when
+     * nothing is selected yet or the list no longer holds that race.
+     */
+    private fun findSelectedIn(raceLives: List<LiveModel>): LiveModel? {
+        val selectedId = selectedLive.value?.raceId ?: return null
+        // Returns the item of the given list, not the LiveModel in selectedLive, which comes from
+        // an earlier load.
+        return raceLives.find { it.raceId == selectedId }
     }
 
     fun getResultBoard(live: LiveModel) {
